Callers of the error/warning collector can only ask whether anything at all went wrong. When a request fails, code that wants to react differently to, say, an authorisation failure than to a validation failure has to pull the whole list and scan each entry's type by hand. That loop ends up copied into connectors and tests. We want to be able to ask whether errors or warnings of one particular type are present, and to get just the entries of that type in the order they were recorded. The existing checks, getters and XML/JSON/text output must behave exactly as they do today.

The collector holds two lists of `Entry` objects, `errors` and `warnings`, and fills them through `addError` and `addWarning`. Each entry carries an `ErrorTypeEnum`. The only ways to ask about the contents are `hasErrors()` and `hasWarnings()`, which check only whether a list is empty, and `getErrors()` and `getWarnings()`, which hand back unmodifiable views of the live lists. Nothing lets a caller ask about one kind of problem. The type is stored on each entry and written out in every rendering, but there is nothing to query it with.

In this program that gap matters. The service processor records `OPERATION_NOT_AUTHORIZED` errors for missing, invalid or expired tokens, `INPUT_VALIDATION` and `APPLICATION_VALIDATION` errors for bad requests, and `APPLICATION_ERROR` for unexpected failures. Afterwards it only checks `!ewr.hasErrors()`. Any caller that wants to treat an authorisation failure differently from a malformed request has to take `getErrors()` and loop over it comparing `getType()`. A validation test already pulls the full error list out of the execution context, and it is probably doing that kind of scan. The type is the natural axis to query on, so the class should answer that question itself.

I will add typed overloads next to the existing methods: `hasErrors(ErrorTypeEnum)`, `hasWarnings(ErrorTypeEnum)`, `getErrors(ErrorTypeEnum)` and `getWarnings(ErrorTypeEnum)`. Overloading keeps the vocabulary callers already know. Every existing call site keeps resolving to the no-argument versions and gets exactly what it gets today, so nothing under the current callers changes.

The comparison lives on the entry as a small public method, `isOfType(ErrorTypeEnum)`, which returns `type == t`. Enum constants are singletons, so identity comparison is correct and needs no null handling. A null argument matches only an entry whose type is null. The `Entry` constructor does not forbid a null type, although `toJSONObject` would fail on such an entry because it calls `type.name()`. I do not want the new query to add a second rule about null types, so plain identity gives the obvious answer and leaves the rest of the class as it is. I state this in the method's comment.

Two private static helpers on the response do the list work. `containsType` walks a list and returns true at the first match. `filterByType` builds a new `ArrayList` of the matching entries in their original order and wraps it with `Collections.unmodifiableList`. The two `has` overloads use the first helper and the two `get` overloads use the second, so the errors and warnings sides cannot drift apart.

The main design choice is what the typed getters return. The untyped getters return views of the live lists, and the comment in `getErrors` says so: later adds show through them and `clear` empties them. A live filtered view would mean a custom `AbstractList` that rescans the backing list on every `get` and `size`, so each index lookup costs a linear pass, and iteration order would get subtle if entries arrived mid-loop. Callers that filter by type want a result they can inspect, count or assert on. A snapshot taken at the moment of the call fits that better. The typed getters therefore return read-only copies. That differs from the untyped ones, so I say it in their Javadoc and in the file's header comment. The header currently says "The getters return read-only views of the live lists", and that would otherwise become false for the new overloads.

I also considered keeping a map from type to entries next to the two lists. It would make lookups constant time, but it would duplicate state that `addError`, `addWarning` and `clear` would all have to keep in step, for lists that in practice hold a handful of entries per request. A linear scan over a few elements is cheaper than the bookkeeping. I also avoid streams and lambdas. The file is written in an older style, with explicit `new ArrayList<Entry>()` and enhanced for loops, and the helpers should read the same way.

Here is a concrete case. Suppose a request records one error with `addError(OPERATION_NOT_AUTHORIZED, "m", "token.expired", 3)` and one warning with `addWarning(INPUT_VALIDATION, "m", "field.x", 10)`. Today `hasErrors()` and `hasWarnings()` are both true, and that is all a caller can learn without scanning. With the change, `hasErrors(OPERATION_NOT_AUTHORIZED)` is true, `hasErrors(INPUT_VALIDATION)` is false and `hasWarnings(INPUT_VALIDATION)` is true. `getErrors(OPERATION_NOT_AUTHORIZED)` is a one-element list holding the token entry. `getWarnings(OPERATION_NOT_AUTHORIZED)` is an empty list, not null.

A second case shows the snapshot behaviour. Suppose the errors are `APPLICATION_ERROR` "a", then `INPUT_VALIDATION` "b", then `APPLICATION_ERROR` "c". Then `getErrors(APPLICATION_ERROR)` gives [a, c] in that order. If another `APPLICATION_ERROR` "d" is added afterwards, the list already obtained still holds [a, c], while a list obtained earlier from `getErrors()` now shows all four entries. After `clear()`, the earlier typed result still holds [a, c], the untyped view is empty, and `hasErrors(APPLICATION_ERROR)` returns false.

Nothing in the renderings changes. `toXml`, `toJSON`, `toString` and the per-entry renderings do not touch the new methods, and the new methods only read the lists. The XML and JSON output that the connector wraps into its answers stays byte for byte the same. That matters because clients parse those shapes.

The edge cases are few. An empty response answers false to every typed `has` call and returns empty lists. A type that was never recorded behaves the same. Returning unmodifiable copies means a caller cannot add to a filtered result by accident and believe it reached the response. Thread safety is no different from today. The class is held per request in the execution context and does not synchronise, and scanning an `ArrayList` while another thread adds to it is no worse than iterating the existing live view.

A test should cover several things. It should check mixed types in both lists, with true and false answers from each typed `has` method. It should check that order is kept when matches are not adjacent. It should check that a type with no entries gives an empty list rather than null. It should check that a typed result does not change after a later `addError` or `clear`, while the untyped view still does. It should check that `isOfType` matches only its own constant. Finally, it should assert that `toXml()` and `toJSON()` for a populated response give the same strings as before, so the guarantee that output is unchanged is pinned down.

The class Javadoc also gets a sentence saying that entries can be queried by type, so someone reading the top of the class finds the feature without scrolling to the methods.

@@ -4,7 +4,9 @@
  * addWarning and check them with hasErrors or hasWarnings. The whole set can be written as XML,
  * JSON or text: each Entry renders itself, and the response wraps those renderings in errors and
  * warnings containers. The getters return read-only views of the live lists, so later adds and
- * clear show through them.
+ * clear show through them. The checks and the getters also come in a form that takes an
+ * ErrorTypeEnum and looks only at entries of that type; the typed getters return read-only copies
+ * taken at the time of the call, so later adds and clear do not show through those.
  */
 package com.renrevia.util.ewr;
 
@@ -20,7 +22,9 @@
 /**
  * Errors and warnings collected while one request runs (held by the execution context). Each
  * entry carries its type, the module that recorded it, a message key, a numeric code and optional
- * message parameters.
+ * message parameters. Callers can ask whether entries of one type are present, or fetch only those
+ * entries, which lets them tell an authorisation failure from a validation failure without scanning
+ * the lists themselves.
  */
 public class ErrorWarningResponse
 {
@@ -54,6 +58,15 @@
 		public String getMessageKey() { return messageKey; }
 		public int getCode() { return code; }
 		public Object[] getParams() { return params; }
+
+		/**
+		 * True when this entry was recorded with the given type. Enum constants are compared by
+		 * identity, so a null type matches only an entry whose type is null.
+		 */
+		public boolean isOfType(ErrorTypeEnum t)
+		{
+			return type == t;
+		}
 
 		/**
 		 * elementName is written unescaped, so it must already be a valid XML name. A null module
@@ -151,6 +164,23 @@
 		return !warnings.isEmpty();
 	}
 
+	/**
+	 * True when at least one error of the given type has been recorded, for example to tell an
+	 * OPERATION_NOT_AUTHORIZED failure apart from an INPUT_VALIDATION one.
+	 */
+	public boolean hasErrors(ErrorTypeEnum type)
+	{
+		return containsType(errors, type);
+	}
+
+	/**
+	 * True when at least one warning of the given type has been recorded.
+	 */
+	public boolean hasWarnings(ErrorTypeEnum type)
+	{
+		return containsType(warnings, type);
+	}
+
 	public List<Entry> getErrors()
 	{
 		// This is a view of the live list, not a copy: it shows entries added later and is emptied
@@ -163,11 +193,52 @@
 		return Collections.unmodifiableList(warnings);
 	}
 
+	/**
+	 * The errors of the given type, in the order they were added. Unlike getErrors this is a
+	 * read-only copy taken now: entries added later and a later clear do not show through it.
+	 * With no matching entries the list is empty, never null.
+	 */
+	public List<Entry> getErrors(ErrorTypeEnum type)
+	{
+		return filterByType(errors, type);
+	}
+
+	/**
+	 * The warnings of the given type, in the order they were added. Like getErrors(ErrorTypeEnum)
+	 * this is a read-only copy, not a view of the live list.
+	 */
+	public List<Entry> getWarnings(ErrorTypeEnum type)
+	{
+		return filterByType(warnings, type);
+	}
+
 	public void clear()
 	{
 		// Both lists are emptied in place, so views returned earlier become empty too.
 		errors.clear();
 		warnings.clear();
+	}
+
+	private static boolean containsType(List<Entry> entries, ErrorTypeEnum type)
+	{
+		for (Entry entry : entries) {
+			if (entry.isOfType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Entry> filterByType(List<Entry> entries, ErrorTypeEnum type)
+	{
+		// A fresh list keeps the original order and is detached from later changes to entries.
+		List<Entry> result = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			if (entry.isOfType(type)) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
